The top answers feed breaks when the fragment's view is destroyed and built again while the fragment itself lives on. The list comes back empty, yet paging carries on from the page after the last one loaded, so the earlier answers and the extra group item are gone until a new fragment is created. Coming back should show the answers that were already loaded, and a page that was interrupted by leaving should still arrive. If the category has changed, or no answers had been loaded, the feed should start again from its first page.

The fields of this fragment live longer than its view. `onDestroyView` disposes the request and resets `isLoading` so that paging is not left blocked, and that reset only makes sense if the same instance can get a second view. So `setupViews` has to work for a second view as well as for the first one, and at present it only works for the first.

The cause is that `setupViews` replaces just one part of the feed's state. It assigns a new empty list to `feedList`, but it leaves `pageNumber`, `headerAdded` and `isLoadMore` as the previous view left them. These four values describe one thing, namely how much of the feed has been loaded. Once the list is emptied alone, the other three describe a list that no longer exists.

Take category "12" with two loaded pages of 10 questions each. `feedList` holds 21 items, because the type 1001 item is added once, `pageNumber` is 2 and `headerAdded` is true. When the view is built again under the present lines, `feedList` has 0 items and `loadTopAnswers` sends page number 2. The user sees only the third page, the first 20 questions cannot be reached, and the type 1001 item never comes back because `headerAdded` is still true.

If the category has only those two pages, the result is worse. The request for page number 2 probably returns an empty list, so the screen stays blank although 20 answers were there a moment earlier. Nothing in this path sets the page number back, so every further return to the screen repeats the problem.

The smallest remedy is to reset all four values in `setupViews` every time. That would be consistent, but it would throw away pages that are still in memory, request them again and put the user back at the top after a short detour. The fragment already owns the list, and `FeedAdapter` receives it through its constructor, so a new adapter can be built over the old list. I therefore keep the feed where it is still valid and reset it only where it is not.

Keeping the feed needs a clear rule, which I put in `canKeepFeed`. The first condition is that the category is unchanged. `categoryId` is a public `var`, so it can be assigned between two views, and answers of one category must not appear under another. I record the category in `feedCategoryId` when page 0 is requested, right where `categoryId` is added to the parameters, so the remembered value is the one that was really sent for the start of the feed.

The second condition is that the list holds at least one real answer. An empty first page still leaves the type 1001 item in the list, so checking for a non-empty list would not be enough. In that state `feedList` has 1 item and `pageNumber` is 1. Under the present lines a rebuilt view starts with 0 items and requests page 1. With the new rule the only item has type 1001, so the feed is reset and page 0 is requested again. That gives the category another chance to show answers, and the handling of an empty first page runs again for the new view.

When the feed cannot be kept, `resetFeed` replaces the list and returns `pageNumber`, `headerAdded` and `isLoadMore` to their starting values together. Resetting `isLoadMore` matters too, because it is one of the two flags that decide whether another page may be requested. If it stayed true, scrolling could ask for another page while the first one is still loading. For a fresh fragment these are already the initial values, so the first view behaves as it does now.

Leaving during a page load is a separate case. `onDestroyView` disposes the request, so its answers never reach the list. The page number is still right, because `pageNumber++` runs only after a page has been appended. What gets lost is the fact that the user had asked for that page, and someone waiting at the bottom of the list would have to scroll again to trigger it. I store the value of `isLoading` in `pageInterrupted` before it is cleared, and the new view restarts that one request.

With the same two loaded pages and page number 2 in flight, the rebuilt view then shows the 21 items at once and sends page number 2 again. `isLoading` is set to true before that call, as it has to be for any request that follows the first page, so a scroll event during the load does not start a duplicate. If no page was in flight, the 21 items appear and no request is sent at all.

The first page load does not need this flag. If the view goes away before page 0 arrives, `feedList` is still empty, `canKeepFeed` returns false and the normal first load runs. The same holds after a failed first page, because there are no answers to keep in that case either.

The kept path also has to deal with the placeholder. The rebuilt view comes from the layout in its initial state, and today the placeholder is hidden only as the result of a response or an error. Without a request, nothing would hide it. I move the three lines that hide it after a successful page into `hidePlaceholder` and call that from both places. The kept path also hides `loadMoreProgress`, since I cannot assume that it starts hidden in the layout.

Callers are not affected by the shape of this change. `HomeActivity` creates the fragment with its no-argument constructor, and that still works, while the public fields and `loadTopAnswers` keep their names and types. What a user will notice is that a kept feed is not refreshed on return, so new answers appear only once the feed starts over. I accept that, because the present code does not refresh the loaded pages either; it loses them. It still has to be checked that `FeedAdapter` copes with a list that is already filled when it is constructed, though the later appends suggest that it reads the list live.

A test should destroy and rebuild the view on one fragment instance with a stubbed service. It should pin down that two loaded pages come back with all their items and no new request, that an interrupted page is requested once with the same number, and that the type 1001 item is present exactly once. It should also cover a changed `categoryId` and an empty first page, both of which must lead to a request for page 0 into an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of top answers for a category inside a scroll view, loaded through the REST
  * client and appended to an adapter-backed list. setupViews builds the helpers and the adapter,
- * starts the first page load and installs a scroll listener that requests later pages. Each
- * successful page rewrites item types, inserts one extra item of type 1001 on the first page only,
- * appends to feedList and advances pageNumber. isLoading and isLoadMore decide whether a further
- * request may start. Tapping a group opens its chat screen, and onDestroyView disposes the current
- * request.
+ * shows the feed kept from an earlier view or starts the first page load, and installs a scroll
+ * listener that requests later pages. Each successful page rewrites item types, inserts one extra
+ * item of type 1001 on the first page only, appends to feedList and advances pageNumber. isLoading
+ * and isLoadMore decide whether a further request may start. Tapping a group opens its chat screen,
+ * and onDestroyView disposes the current request. The loaded pages outlive the view: they are shown
+ * again when the view is re-created for the same category, and dropped together with the paging
+ * state otherwise.
  */
 package com.valmerix.fragment
 
@@ -62,10 +64,20 @@
   var userCacheManager: UserCacheManager? = null
   var layoutManager: LinearLayoutManager? = null
   /**
-   * Set after the type 1001 item is inserted, so that item is added at most once per fragment
-   * instance.
+   * Set after the type 1001 item is inserted, so that item is added at most once per feed;
+   * resetFeed clears it together with the list that held the item.
    */
   var headerAdded = false
+  /**
+   * Category sent with the request for page 0 of the current feed. A re-created view keeps the
+   * loaded pages only while this still equals categoryId.
+   */
+  private var feedCategoryId: String? = null
+  /**
+   * True when the last view was destroyed while a later page was in flight; the next view requests
+   * that page again if it keeps the feed.
+   */
+  private var pageInterrupted = false
   private var disposable: Disposable? = null
 
   init {
@@ -92,7 +104,12 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
     userCacheManager = UserCacheManager(requireContext())
     analytics = FirebaseAnalytics.getInstance(requireContext())
-    feedList = arrayListOf()
+    // The fields outlive the view, so the list and the paging state are either kept together or
+    // reset together; an empty list with an advanced pageNumber would skip the earlier pages.
+    val keepFeed = canKeepFeed()
+    if (!keepFeed) {
+      resetFeed()
+    }
     arrayListOf<QuestionItem>()
     Handler(Looper.getMainLooper())
     analytics!!.logEvent("StudyGrp_topDoubtsTab_view", null)
@@ -115,7 +132,11 @@
       )
       adapter = feedAdapter
     }
-    loadTopAnswers()
+    if (keepFeed) {
+      showKeptFeed()
+    } else {
+      loadTopAnswers()
+    }
     // The chat prompt shows while the stored count is 5 or less and is hidden from 6 on; the count
     // is only read here.
     if (preferences!!.getLong("group_chat_view_count", 0L) > 5L) {
@@ -169,6 +190,10 @@
     builder.add(userCacheManager!!.token, "token")
     builder.add("YOUR_API_KEY", "apiKey")
     builder.add(pageNumber, "pageNumber")
+    // Page 0 starts a feed, so its category is the one that the whole feed belongs to.
+    if (pageNumber == 0) {
+      feedCategoryId = categoryId
+    }
     builder.add(categoryId, "catId")
     val params = CommonParams(builder)
     // Runs the request on the IO scheduler and delivers results on the main thread, where binding
@@ -224,9 +249,7 @@
           val oldSize = feedList!!.size
           feedList!!.addAll(list)
           feedAdapter!!.notifyItemRangeInserted(oldSize, feedList!!.size - oldSize)
-          binding.placeholder.container.visibility = View.GONE
-          binding.placeholder.progressWheel.stopSpinning()
-          binding.placeholder.progressWheel.visibility = View.GONE
+          hidePlaceholder()
           pageNumber++
           this@StudyGroupFragment.isLoading = false
         }
@@ -258,9 +281,54 @@
       })
   }
 
+  /**
+   * Tells whether the pages loaded for an earlier view can be shown again. They must belong to the
+   * current category and contain at least one answer. The type 1001 item does not count, because
+   * an empty first page leaves it as the only item, and such a feed is requested anew.
+   */
+  private fun canKeepFeed(): Boolean {
+    val loadedItems = feedList ?: return false
+    return feedCategoryId == categoryId && loadedItems.any { it.type != 1001 }
+  }
+
+  /**
+   * Starts an empty feed at page 0. The list and the values that describe its progress change only
+   * together here, so the next request always fits the items already shown.
+   */
+  private fun resetFeed() {
+    feedList = arrayListOf()
+    pageNumber = 0
+    headerAdded = false
+    isLoadMore = false
+  }
+
+  /**
+   * Prepares a re-created view whose adapter already holds the kept items. No response is due that
+   * would hide the loading views, so they are hidden here.
+   */
+  private fun showKeptFeed() {
+    hidePlaceholder()
+    binding.loadMoreProgress.visibility = View.GONE
+    // pageNumber has not advanced for the interrupted page, so the same page is requested again.
+    if (pageInterrupted) {
+      // Set before the call so that scroll events during the request do not start a second one.
+      isLoading = true
+      loadTopAnswers()
+    }
+  }
+
+  private fun hidePlaceholder() {
+    binding.placeholder.container.visibility = View.GONE
+    binding.placeholder.progressWheel.stopSpinning()
+    binding.placeholder.progressWheel.visibility = View.GONE
+  }
+
   override fun onDestroyView() {
     disposable?.dispose()
     disposable = null
+    // A page in flight never reaches feedList once it is disposed; this is remembered so that the
+    // next view can request it again.
+    pageInterrupted = isLoading
     // isLoading is reset so that paging is not left blocked by a request disposed mid-flight.
     isLoading = false
     super.onDestroyView()
